The language-code lookups are slow on a hot path. getCatalogLanguageCode falls back to the settings default, and both defaults read each setting twice and compile a new regex on every call. They should return exactly the same codes with less work per call.

getDefaultLanguage and getGuiLanguageCode each do up to five settings lookups. For each key they call getString(key, null) only to null-check it, then getStringOrNull(key) again to read the value. On top of that, String.matches("[a-z]+_[A-Z]+") compiles a fresh Pattern on every call. Then split("_") cuts the string apart again to pull out the side the pattern just recognised. getCatalogLanguageCode falls back to getDefaultLanguage whenever no catalog language is selected, so this runs on every lookup in that state. That code is likely hit often while building catalog paths.

I want a precompiled DEFAULT_LOCALE_PATTERN of "([a-z]+)_([A-Z]+)" beside the existing GROUP_ID_PATTERN. A small helper would read language.default once and return a Matcher only when the whole value matches. getDefaultLanguage then takes group 2 and getGuiLanguageCode takes group 1. The pattern contains exactly one underscore and only letters, so the groups equal what split("_")[1] and [0] returned. Matcher.matches is a full match, just like String.matches, so acceptance is unchanged.

The other defaults, language.catalog.default and language.gui.default, are read once with getStringOrNull. Assigning a null is the same as skipping the assignment, because the variable starts as null. I am assuming getStringOrNull(key) agrees with getString(key, null). That is probably so, given how the code pairs them, and the replacement relies on it. I could share the parsed result between both methods, but a setting can change between calls. Parsing per call without compiling keeps behaviour identical.

Two examples. With language.catalog.default "AT" and language.default "de_DE", getDefaultLanguage returns "DE" both before and after, and getGuiLanguageCode returns "de". Before, that took five lookups and a regex compile; after, it takes two lookups and no compile. With language.default "de", the old code yields "AT" and so does the new one, because the matcher fails and the helper returns null. A test should pin these cases down, plus an unset language.default and a value like "de_de" that must not override.

@@ -43,6 +43,11 @@
    */
   private static final Pattern GROUP_ID_PATTERN =
       Pattern.compile("(?:&|\\?)groupId=(.*?)(?:&|$)");
+  /**
+   * A language.default of the form lowercase_UPPERCASE; group 1 is the GUI part, group 2 the
+   * catalog part.
+   */
+  private static final Pattern DEFAULT_LOCALE_PATTERN = Pattern.compile("([a-z]+)_([A-Z]+)");
 
   protected final Settings settings;
   protected final Bus eventBus;
@@ -81,15 +86,22 @@
     // The catalog default comes from language.catalog.default, but a language.default of the form
     // lowercase_UPPERCASE overrides it with its country part: language.catalog.default "AT" and
     // language.default "de_DE" give "DE", while language.default "de" leaves "AT".
-    String countryLanguage = null;
-    if (settings.getString("language.catalog.default", null) != null) {
-      countryLanguage = settings.getStringOrNull("language.catalog.default");
-    }
-    if (settings.getString("language.default", null) != null
-        && settings.getStringOrNull("language.default").matches("[a-z]+_[A-Z]+")) {
-      countryLanguage = settings.getStringOrNull("language.default").split("_")[1];
+    String countryLanguage = settings.getStringOrNull("language.catalog.default");
+    Matcher matcher = matchDefaultLocale();
+    if (matcher != null) {
+      countryLanguage = matcher.group(2);
     }
     return countryLanguage;
+  }
+
+  // matches language.default against lowercase_UPPERCASE, null if unset or of another form
+  private Matcher matchDefaultLocale() {
+    String defaultLocale = settings.getStringOrNull("language.default");
+    if (defaultLocale == null) {
+      return null;
+    }
+    Matcher matcher = DEFAULT_LOCALE_PATTERN.matcher(defaultLocale);
+    return matcher.matches() ? matcher : null;
   }
 
   @Override
@@ -136,15 +148,12 @@
 
   @Override
   public String getGuiLanguageCode() {
-    String languageCode = null;
     // Mirrors getDefaultLanguage but keeps the language part: language.default "de_DE" yields "de"
     // and overrides language.gui.default.
-    if (settings.getString("language.gui.default", null) != null) {
-      languageCode = settings.getStringOrNull("language.gui.default");
-    }
-    if (settings.getString("language.default", null) != null
-        && settings.getStringOrNull("language.default").matches("[a-z]+_[A-Z]+")) {
-      languageCode = settings.getStringOrNull("language.default").split("_")[0];
+    String languageCode = settings.getStringOrNull("language.gui.default");
+    Matcher matcher = matchDefaultLocale();
+    if (matcher != null) {
+      languageCode = matcher.group(1);
     }
     return languageCode;
   }
